The Mine tab tests leave several behaviours unchecked. A row click counts as correct as long as the first screen it starts is the right one, so a row that starts a second screen, or none at all, slips through or fails unclearly. The reload after returning checks only the nickname. The sex icon is checked only on the first load. The album test never shows that other users' photos are kept out. The tests should pin down that each row opens exactly one screen, that returning reloads the icon and leaves the other fields intact, and that the album lists only the signed-in user's photos.

The test class hosts MineFragment in a plain FragmentActivity, waits for the nickname to match the server record, and then clicks rows. The helper that does the clicking, opened, calls performClick on the row, takes the next started intent from the shadow activity and returns its component class name. getNextStartedActivity consumes one intent from a queue. So opened only ever looks at the first intent a click produced.

That leaves two weaknesses. If a row starts nothing, next is null and the call to getComponent throws a NullPointerException. That fails the test, but the message says nothing about the row. If a row starts two screens, the second intent stays in the queue. The next call to opened then reads it as the result of the following row. The test might pass with a wrong mapping, or fail on a row that is actually fine. The follow row is clicked by hand in the same way and has the same gap. I want every click to start exactly one screen, and to fail with a clear message when it starts none or several.

I am splitting the helper in two. A new method clicks the row and returns the single intent. It asserts that the intent is not null and that the queue is empty after it is taken. opened becomes a one-line wrapper that returns the class name. The follow row needs the intent itself, because it reads the type extra, so it can use the new method directly instead of repeating the click-and-fetch by hand. The comment over the follow check is reworded to say why it goes through the intent rather than through opened. Putting the check inside the shared helper is better than adding an assertNull after every call site. Every row picks it up, and a row added later cannot forget it.

Take ll_photo as an example. Today the click yields an intent for swb.qg.ab.HE and opened returns that name. Suppose the click also queued a second intent. The next line clicks ll_feedback and reads swb.qg.ab.HE's follower instead of the feedback intent. With the new helper, the second intent is still queued after the first is consumed, and the test stops right at ll_photo with "row started more than one screen". If a click started nothing, the failure reads "row started nothing" instead of a bare NullPointerException.

The reload part of the first test changes the nickname on the server, pauses and resumes the host, and waits for the new name. It says nothing about the other fields. A reload that refreshed the name but blanked the signature or age line would pass. After the wait, I am asserting again that tv_signed still reads 签名： and tv_age still reads 20, the same values the test checked before. Resuming should only refresh the screen, so I also assert that no activity was started by the resume. That check is safe because openedIntent has by now drained every intent from the row clicks.

The log-out test asserts the login intent and its flags. I am adding a check that nothing else was queued after the login intent. Logging out is supposed to replace the task with the login screen. A stray extra screen started alongside it would undercut that, and the existing flag check would not notice.

sexIconFollowsTheValue sets sex to "2" before the fragment loads and checks for the woman icon. Its name promises that the icon follows the value, but it only covers the first bind. I am adding a test for a fresh user. It sets sex to "1", loads the tab, and asserts that the background was not created from icon_woman_mj. Then it changes the record to "2", pauses and resumes the host, and waits until the background comes from icon_woman_mj. I deliberately avoid asserting which drawable "1" maps to. The file only names the woman icon, and "not the woman icon" is enough to show that the later switch comes from the reload. The wait re-reads sex.getBackground() on every poll, because the fragment probably sets a new background drawable rather than changing the old one. assertNotEquals and assertNotNull join the existing static imports, along with assertNull.

The album test adds two rows for the signed-in user and waits for the grid to show two. It cannot tell "shows my photos" apart from "shows every photo", because no other user has any. I am moving the row-building into a small helper that takes a uid and a file number. The existing test keeps its loop and comment and calls the helper. A second test then signs in one phone number only to learn that user's uid, and signs in a second number whose session the album should use. It adds one photo for the first user and two for the second. The helper builds the same map with the same keys, uid and image_url, as the loop did, and adds it to the same "album" table. So the server sees exactly what it sees today. The helper throws Exception because the existing call sites sit inside methods that do.

Here is that second test with concrete values. Three rows sit in the album table and two carry the current user's uid. If the activity filters by user, the adapter count reaches 2, the wait ends, and the follow-up assertEquals(2, ...) holds. If it listed everything, the count would settle at 3, and the wait on exactly two would never be met. That depends on the list arriving in one response, which is probably how the activity loads it. The test then fails by timing out rather than passing. The explicit assertion after the wait states the intended count outright for anyone reading the test.

There is one assumption to keep in mind. The album test relies on the second signIn replacing the first as the current user. That is probably how ServerTest's signIn works, since each existing test signs in once and the fragment then reads that user's record. If signIn only created records without switching the session, the album would show the first user's single photo, and the new test would time out. It would not wrongly pass. I reuse file numbers 1 and 2 for the photos, since those are the files the current test already points at. The new phone numbers, ending 15, 16 and 17, continue the sequence the other tests use, so no two tests share a server user.

Nothing else about the helpers changes for callers. opened still takes the activity and a row id and returns a class name, so every existing call reads the same. The only difference is the stricter failure when a row misbehaves. showMine and the host controller are used as they are. The new sex test drives pause and resume exactly as the reload test already does.

The new checks pin down several things. Every row and the follow row start exactly one screen. A resume refreshes the nickname without disturbing the signature and age or starting anything. Logging out starts only the login screen. The sex icon switches after a resume when the record changes. The album leaves out rows whose uid belongs to someone else. No existing assertion is loosened or dropped.

@@ -7,6 +7,9 @@
 package com.fenlavo.majiabao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +54,19 @@
      * started.
      */
     private String opened(FragmentActivity a, int row) {
+        return openedIntent(a, row).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the row and returns the single intent it started, failing if it started none or more
+     * than one, so a leftover intent can never be read as the next row's.
+     */
+    private Intent openedIntent(FragmentActivity a, int row) {
         a.findViewById(row).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("row started nothing", next);
+        assertNull("row started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -67,9 +80,8 @@
         assertEquals("swb.qg.ab.DW", opened(a, R.id.ll_moments));
         assertEquals("profile.SettingsActivity", opened(a, R.id.ll_setting));
         assertEquals("profile.ProfileEditActivity", opened(a, R.id.iv_redact));
-        // The follow row is checked by hand because its intent also carries the type extra "0".
-        a.findViewById(R.id.ll_follow).performClick();
-        Intent follow = shadowOf(a).getNextStartedActivity();
+        // The follow row is checked through its intent because it also carries the type extra "0".
+        Intent follow = openedIntent(a, R.id.ll_follow);
         assertEquals("app.social.FollowListActivity", follow.getComponent().getClassName());
         assertEquals("0", follow.getStringExtra("type"));
 
@@ -79,6 +91,11 @@
         host.pause().resume();
         TextView nickname = a.findViewById(R.id.nick_name_tv);
         waitFor(() -> "改过的名字".equals(nickname.getText().toString()));
+        // The reload refreshes the screen without blanking the fields that did not change.
+        assertEquals("签名：", ((TextView) a.findViewById(R.id.tv_signed)).getText().toString());
+        assertEquals("20", ((TextView) a.findViewById(R.id.tv_age)).getText().toString());
+        // Resuming reloads the tab but opens no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +107,8 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals("app.login.LoginActivity", login.getComponent().getClassName());
+        // Logging out opens the login screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Both flags together make the login screen replace the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertEquals("", UserPrefs.getInstance().getString("user_token", ""));
@@ -105,14 +124,34 @@
     }
 
     @Test
+    public void sexIconChangesWhenTheValueChangesOnReturn() throws Exception {
+        Map<String, Object> me = signIn("13900000015");
+        me.put("sex", "1");
+        View sex = showMine(me).findViewById(R.id.iv_sex);
+        assertNotEquals(R.mipmap.icon_woman_mj, shadowOf(sex.getBackground()).getCreatedFromResId());
+
+        // Changes only the server record; the icon can switch only if the resume reloads it.
+        me.put("sex", "2");
+        host.pause().resume();
+        waitFor(() -> shadowOf(sex.getBackground()).getCreatedFromResId() == R.mipmap.icon_woman_mj);
+    }
+
+    /**
+     * Adds one album row for the given user that points at a file the server serves.
+     */
+    private void addPhoto(Object uid, int n) throws Exception {
+        Map<String, Object> photo = new LinkedHashMap<>();
+        photo.put("uid", uid);
+        photo.put("image_url", server.store().fileUrl("avatar/" + n + ".png"));
+        server.store().add("album", photo);
+    }
+
+    @Test
     public void albumShowsMyPhotos() throws Exception {
         Map<String, Object> me = signIn("13900000013");
         // Adds two album rows for this user that point at files the server serves.
         for (int n = 1; n <= 2; n++) {
-            Map<String, Object> photo = new LinkedHashMap<>();
-            photo.put("uid", me.get("uid"));
-            photo.put("image_url", server.store().fileUrl("avatar/" + n + ".png"));
-            server.store().add("album", photo);
+            addPhoto(me.get("uid"), n);
         }
         Activity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.rv_album);
@@ -120,4 +159,22 @@
         // not just counted.
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
     }
+
+    @Test
+    public void albumLeavesOutOtherUsersPhotos() throws Exception {
+        // The first sign-in only yields a second user's uid; the later one is the user the album
+        // loads for.
+        Object otherUid = signIn("13900000016").get("uid");
+        Map<String, Object> me = signIn("13900000017");
+        addPhoto(otherUid, 1);
+        for (int n = 1; n <= 2; n++) {
+            addPhoto(me.get("uid"), n);
+        }
+        Activity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rv_album);
+        // The list arrives in one response, so showing the other user's photo would leave the count
+        // at three and the wait would never pass.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
